The live scan STOMP client fixes its timing in the source. Every connection may wait up to 60 seconds before it times out, a disconnect waits 100 milliseconds, and the heart-beat periods are always 300 and 20 seconds. Code that needs a quicker failure, a longer goodbye on a slow link, or no heart-beats has no way to ask for it.

Let whoever creates the client choose these four values. Values that make no sense should be refused straight away with a clear message. Code that chooses nothing must keep today's timing exactly.

The client builds its `StompClient` inside `connectAsync`, and the configuration block there writes four durations as literals: `connectionTimeout` is `60.seconds`, `disconnectTimeout` is `100.milliseconds`, and the `HeartBeat` gets `300.seconds` and `20.seconds`. The class has no constructor parameters, and `connectAsync` takes only a `url`. So nobody outside the class can influence any of these numbers.

Those numbers are policy rather than protocol. Sixty seconds is a long time to keep a technician waiting on a backend that does not answer, while 100 milliseconds is very little for a polite goodbye on a poor mobile link, given that `gracefulDisconnect` is true. Neither figure is wrong in itself. The trouble is that one pair has to suit every network and every screen, and trying another pair means altering the client itself.

The first decision is where the choice enters. `connectAsync` overrides a member of `IStompClient`, so a new parameter there would either need a matching change to that interface or sit beside the override as a second way to connect. The values also describe how a client behaves over its life rather than one particular address. A constructor parameter fits better and leaves the interface alone.

The second decision is the shape of the parameter. Four loose `Duration` arguments on the client would be easy to mix up, because all four have the same type and two pairs have similar meanings. I prefer one small value type, `StompConnectionTiming`, holding the four with their names. It also gives the defaults and the checks a natural home, so the client only has to read the values.

I considered mutable properties on the client, in the manner of `delegate`. The timing is read once, when the `StompClient` is configured, so a property changed after connecting would look effective and do nothing until the next connect. A private read-only constructor property avoids that trap: the timing is settled before the first connection and is the same for every later one.

Compatibility rests on defaults at both levels. The client's parameter defaults to `StompConnectionTiming()`, and each field of that type defaults to the literal used today. The live scan service creates the client with no arguments, and that call still compiles and still gets 60 seconds, 100 milliseconds, 300 seconds and 20 seconds. A class whose only constructor parameter has a default also keeps a no-argument constructor on the JVM, should anything instantiate it that way.

To see the difference, take a backend that accepts nothing and never replies. Under the present lines `connectAsync` can wait 60 seconds before `ConnectionTimeout` is raised, whatever the caller would like. With `StompConnectionTiming(connectionTimeout = 10.seconds)` the configured limit becomes 10 seconds, while the disconnect limit stays at 100 milliseconds and the heart-beat periods stay at 300 and 20 seconds. The exception type does not change, so existing handling of a timeout carries on working.

The heart-beat pair needs clear names, since the present comment speaks only of a first and a second value. In STOMP the first number is what the client offers to send and the second is what it wants to receive, and the library's `HeartBeat` follows that order. I call them `outgoingHeartBeat` and `incomingHeartBeat` and pass them in the same positions as now. These are only the client's side of the bargain, because the server takes part in settling the final periods, so the documentation calls them requested periods.

Once the values come from outside, bad ones become possible. A zero or negative connection timeout would make every connect fail at once, and that failure would look like a network fault. An infinite one would defeat the purpose of having a limit and leave the documented `ConnectionTimeout` unreachable. I therefore require both timeouts to be positive and finite, and I check this when the timing object is created, close to the mistake rather than later inside a suspended connect.

Heart-beats need a different rule, because zero is meaningful there: in STOMP it says that this side sends none, or wants none. Zero has to be accepted, which is what makes switching heart-beats off possible. The awkward case lies just above it. The protocol carries whole milliseconds, so a period such as 500 microseconds would probably be truncated to zero and quietly turn the heart-beat off. I accept exactly zero or at least one millisecond, and refuse negative and infinite periods.

The refusals use `require`, so they surface as `IllegalArgumentException` with the field name and the offending value in the text. For `outgoingHeartBeat` set to 500 microseconds the message says that it must be zero or at least 1 ms, and finite, and then prints the value. The defaults pass every check, so creating a client without arguments cannot start throwing.

Some comments would become false or vague if I touched only the assignments. The one above the timeouts states 60 seconds and 100 milliseconds as facts, and the one above `HeartBeat` states 300 and 20 seconds. Both have to point at the chosen timing instead, with the figures documented next to the defaults. The descriptions of `connectAsync` and `disconnectAsync` should also say which limit governs each, as that is where a reader looks first. `autoReceipt` and `gracefulDisconnect` are not timing, so they stay as they are.

Tests can pin most of this without a server. The default `StompConnectionTiming` should equal one built from 60 seconds, 100 milliseconds, 300 seconds and 20 seconds, which guards against a default drifting unnoticed. Overriding one field should leave the other three alone. For the timeouts, zero, a negative value and `Duration.INFINITE` should each be refused. For the heart-beats, zero and 1 millisecond should be accepted, while 500 microseconds, a negative value and an infinite one should be refused, with the field name present in the message.

What such tests do not cover is that the values actually reach the library. A connect against a local socket that accepts and never answers, with a timeout of a few hundred milliseconds, would show that `ConnectionTimeout` arrives well before a minute has passed. That check is worth having because the wiring is three plain assignments in which two durations could be swapped without the compiler objecting. The heart-beat order can be confirmed in the same way by looking at the CONNECT frame handed to the delegate.

@@ -1,6 +1,7 @@
 package com.belremex.cccone.services.diagnostics
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -28,8 +29,11 @@
  *  - Raising client errors
  *  - Disconnection
  *
+ * @param timing Time limits and heart-beat periods used for every connection this client opens
  */
-class StompWebSocketClient : IStompClient, CoroutineScope {
+class StompWebSocketClient(
+    private val timing: StompConnectionTiming = StompConnectionTiming()
+) : IStompClient, CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = job
@@ -53,7 +57,7 @@
      * Open the STOMP session
      *
      * @param url endpoint to create the stomp session with
-     * @throws ConnectionTimeout - Raised when the connection timeout expires
+     * @throws ConnectionTimeout - Raised when [StompConnectionTiming.connectionTimeout] expires
      */
     @Throws(ConnectionTimeout::class)
     override suspend fun connectAsync(url: String) {
@@ -65,14 +69,14 @@
             this.autoReceipt = false
             this.gracefulDisconnect = true
 
-            // Connect waits up to 60 seconds before ConnectionTimeout is thrown; disconnect waits
-            // only 100 ms.
-            this.connectionTimeout = 60.seconds
-            this.disconnectTimeout = 100.milliseconds
-            // Heart-beat periods: 300 seconds for the first value, 20 seconds for the second.
+            // Limits chosen by the creator of this client; ConnectionTimeout is thrown when the
+            // first one expires.
+            this.connectionTimeout = timing.connectionTimeout
+            this.disconnectTimeout = timing.disconnectTimeout
+            // Heart-beat periods: what the client offers to send, then what it wants to receive.
             this.heartBeat = HeartBeat(
-                300.seconds,
-                20.seconds
+                timing.outgoingHeartBeat,
+                timing.incomingHeartBeat
             )
         }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Disconnect and close the STOMP session.
+     * Disconnect and close the STOMP session. The wait for a graceful disconnect is limited by
+     * [StompConnectionTiming.disconnectTimeout].
      */
     override suspend fun disconnectAsync() {
         // Finish Session
@@ -145,3 +150,45 @@
         }
     }
 }
+
+/**
+ * StompConnectionTiming - Time limits and heart-beat periods of a STOMP connection.
+ *
+ * The heart-beat periods are what the client requests; the server takes part in settling the
+ * periods that are finally used. A period of zero turns heart-beats off in that direction.
+ *
+ * @property connectionTimeout Longest wait for a connection, 60 seconds by default
+ * @property disconnectTimeout Longest wait for a graceful disconnect, 100 ms by default
+ * @property outgoingHeartBeat Period at which the client offers to send heart-beats, 300 seconds
+ * by default
+ * @property incomingHeartBeat Period at which the client wants to receive heart-beats, 20 seconds
+ * by default
+ * @throws IllegalArgumentException - Raised when a timeout or heart-beat period is not usable
+ */
+data class StompConnectionTiming(
+    val connectionTimeout: Duration = 60.seconds,
+    val disconnectTimeout: Duration = 100.milliseconds,
+    val outgoingHeartBeat: Duration = 300.seconds,
+    val incomingHeartBeat: Duration = 20.seconds
+) {
+
+    init {
+        requireTimeout("connectionTimeout", connectionTimeout)
+        requireTimeout("disconnectTimeout", disconnectTimeout)
+        requireHeartBeat("outgoingHeartBeat", outgoingHeartBeat)
+        requireHeartBeat("incomingHeartBeat", incomingHeartBeat)
+    }
+
+    private fun requireTimeout(name: String, value: Duration) {
+        require(value.isPositive() && value.isFinite()) {
+            "$name must be positive and finite, but was $value"
+        }
+    }
+
+    private fun requireHeartBeat(name: String, value: Duration) {
+        // STOMP carries whole milliseconds, so a shorter period would silently turn into zero.
+        require(value == Duration.ZERO || (value >= 1.milliseconds && value.isFinite())) {
+            "$name must be zero or at least 1 ms, and finite, but was $value"
+        }
+    }
+}
